The tests for the events proxy repeat the same steps over and over. The sender test makes eight sends and then checks one long list of expected lines, so each expected line sits far from the call that produced it, and a failure does not show which send was wrong. The receive test retypes the same ping line five times. The round-trip test checks only the data: a message whose handler, message id or data type got lost in serialisation would still pass for every kind but parameters. I want the repetition gone, and every round trip checked that thoroughly.

The sender test, senderHandsEachKindOfDataToUnity, gets one IEventsSender for handler "h" and makes eight calls in a row: string, string array, int, long, float, boolean, sendParameters with alternating keys and values, and the map overload. Only then does it compare sentToReceive() with a list of eight literal lines. The comments about the line format and URL encoding sit between the sends and that list, far from the calls they explain. The pairing between each call and its expected line depends entirely on position in the list.

That matters when something breaks. Suppose the float send started producing "h;f;FLOAT;1.50". Today the test reports two eight-element lists that differ at index 4, and I have to count to find out which send that was. If a send produced two lines or none, every later position would shift and the failure would show a misleading mismatch for all the sends after it.

I want each send checked on its own, right where it happens. A small helper, assertSends, takes the expected line and a Runnable that makes the send. It clears UnityPlayer.sentMessages, runs the send, and asserts that sentToReceive() equals a one-element list holding the expected line. sentToReceive still asserts that every call targets "EventsProxy" and "Receive", so that check runs for every send. The single-element comparison is also stricter than before. It now pins down that each send produces exactly one line, which the combined list only implied as a total.

For example, assertSends("h;a;STRINGS_ARRAY;x+y&z&", () -> sender.send("a", new String[] { "x y", "z" })) clears the list, sends, and expects exactly that line. Today the same line is checked only as the second item of the combined list. The expected strings stay exactly as they are, so the test still asserts the same encoding: "x y" becomes "x+y", and every list ends with "&". The comments move next to the sends they describe. The one about alternating keys and values goes to the sendParameters call, and the note that the map overload gives the same line stays beside it.

The lambdas capture sender. It is never reassigned, so it is effectively final already, but I mark it final to match the style used for calls in the receive test. Runnable comes from java.lang, and the file already uses lambdas, so no import and no new language feature is needed. Any return value from send is discarded by the expression lambda, so the Runnable form works whatever send returns.

Clearing the static list inside the helper does not conflict with the @Before method. clearUnity still empties it before each test. The helper only narrows each check to one send, and other tests never see what is left over.

The receive test spells out "h;ping;STRING;hi", "o;ping;STRING;hi" and "s;ping;STRING;hi" across five receive calls. Only the handler id changes from one to the next. A helper, receivePing(handlerId), builds handlerId + ";ping;STRING;hi" and hands it to EventsProxy.receive. The lines are the same as today: receivePing("h") passes the identical string "h;ping;STRING;hi".

The pong reply check has to stay exact. The handler listener sends message.getData() back, and the test expects "h;pong;STRING;hi", so the data "hi" and the STRING type must stay in the shared line. receivePing keeps both, so that assertion stands unchanged. The ordering checks ("handler ping" before "global h") and the unregister checks also keep their meaning, because the call sites keep their order and their handler ids.

The round-trip side is where the test is weaker than it looks. roundTrip serialises and deserialises, and each assertion then reads only the typed data back: getData, getDataStrings, getDataInt and so on. The message is built as new Message("h", "m"), but nothing checks that "h" and "m" come back. Only the parameters case checks getDataType. Say deserialisation swapped the handler and message ids, or read INT data back as LONG while getDataInt still happened to return -7. Every assertion, the parameters ones included, would still pass.

The fix belongs in one place, the roundTrip helper, not in each case. Adding handler, message id and type checks to all nine data cases would triple the repetition I am trying to remove. roundTrip now keeps the deserialised copy and asserts that its getHandlerId, getMessageId and getDataType equal the original's before returning it. Each case keeps its one data assertion. For 1L << 40, the copy must now also report the same data type as the original. The comment on that case says it guards against LONG data being cut down to an int, and the type check backs that up directly.

The parameters case calls roundTrip twice today, once for the type and once for the map. I keep a single copy in a local and run both assertions on it. The explicit check against Message.EDataType.PARAMETERS stays, even though roundTrip now compares the type with the original's. It pins the expected type as a constant, not just as whatever the original reports, and dropping it would loosen the test.

One assumption needs checking: the original message has to report its data type after each setData or setDataParameters call. The test already calls getDataType on a deserialised message, and setData is overloaded by kind, so the message probably records the type when data is set. If it only set the type on deserialisation, the new comparison would fail at once and point to it, and that would itself be a finding about Message.

No production code changes, and no expected line, encoding or order of dispatch changes. Every existing assertion still runs. The sender lines are checked one by one instead of as one list, the receive lines are built by a helper from the same parts, and each round trip gets three extra checks. The file header comment, which says the static list is cleared before each test, stays true.

@@ -46,23 +46,38 @@
 		return messages;
 	}
 
+	/**
+	 * Runs one send on its own and checks that it hands exactly the expected line to Unity.
+	 */
+	private static void assertSends(String expected, Runnable send) {
+		UnityPlayer.sentMessages.clear();
+		send.run();
+		assertEquals(Arrays.asList(expected), sentToReceive());
+	}
+
+	/**
+	 * Hands receive the ping line that Unity would send to the given handler, with string data
+	 * "hi".
+	 */
+	private static void receivePing(String handlerId) {
+		EventsProxy.receive(handlerId + ";ping;STRING;hi");
+	}
+
 	@Test
 	public void senderHandsEachKindOfDataToUnity() {
-		IEventsSender sender = EventsProxy.getEventsSender("h");
-		sender.send("s", "text");
-		sender.send("a", new String[] { "x y", "z" });
-		sender.send("i", 5);
-		sender.send("l", 6L);
-		sender.send("f", 1.5f);
-		sender.send("b", true);
+		final IEventsSender sender = EventsProxy.getEventsSender("h");
+		// Each line has the form handler;message;type;data.
+		assertSends("h;s;STRING;text", () -> sender.send("s", "text"));
+		// Array items, keys and values are URL-encoded and each is followed by &, so "x y" becomes
+		// "x+y" and every list ends with &.
+		assertSends("h;a;STRINGS_ARRAY;x+y&z&", () -> sender.send("a", new String[] { "x y", "z" }));
+		assertSends("h;i;INT;5", () -> sender.send("i", 5));
+		assertSends("h;l;LONG;6", () -> sender.send("l", 6L));
+		assertSends("h;f;FLOAT;1.5", () -> sender.send("f", 1.5f));
+		assertSends("h;b;BOOL;true", () -> sender.send("b", true));
 		// Takes keys and values alternately. The map overload below gives the same line.
-		sender.sendParameters("p", new String[] { "k", "v" });
-		sender.send("m", Collections.singletonMap("k", "v"));
-		// Each line has the form handler;message;type;data. Array items, keys and values are
-		// URL-encoded and each is followed by &, so "x y" becomes "x+y" and every list ends with
-		// &.
-		assertEquals(Arrays.asList("h;s;STRING;text", "h;a;STRINGS_ARRAY;x+y&z&", "h;i;INT;5", "h;l;LONG;6",
-				"h;f;FLOAT;1.5", "h;b;BOOL;true", "h;p;PARAMETERS;k&v&", "h;m;PARAMETERS;k&v&"), sentToReceive());
+		assertSends("h;p;PARAMETERS;k&v&", () -> sender.sendParameters("p", new String[] { "k", "v" }));
+		assertSends("h;m;PARAMETERS;k&v&", () -> sender.send("m", Collections.singletonMap("k", "v")));
 	}
 
 	@Test
@@ -79,7 +94,7 @@
 		EventsProxy.registerListener(global);
 		EventsProxy.registerListener("o", other);
 
-		EventsProxy.receive("h;ping;STRING;hi");
+		receivePing("h");
 		// The handler's own listener runs before the global one, and the listener for o is not
 		// called.
 		assertEquals(Arrays.asList("handler ping", "global h"), calls);
@@ -89,8 +104,8 @@
 		EventsProxy.unregisterListener("h", handler);
 		EventsProxy.unregisterListener(global);
 		EventsProxy.unregisterListeners("o");
-		EventsProxy.receive("h;ping;STRING;hi");
-		EventsProxy.receive("o;ping;STRING;hi");
+		receivePing("h");
+		receivePing("o");
 		// Nothing runs any more, whether the listeners were removed one at a time or all at once
 		// for a handler.
 		assertEquals(Arrays.asList(), calls);
@@ -105,14 +120,22 @@
 			}
 		});
 		EventsProxy.registerListener("s", other);
-		EventsProxy.receive("s;ping;STRING;hi");
-		EventsProxy.receive("s;ping;STRING;hi");
+		receivePing("s");
+		receivePing("s");
 		// The first line reaches both listeners; the second reaches only other.
 		assertEquals(Arrays.asList("once", "other", "other"), calls);
 	}
 
+	/**
+	 * Serialises and reads back a message, checking that its handler, message id and kind of data
+	 * survive before the caller compares the data itself.
+	 */
 	private static Message roundTrip(Message message) {
-		return Message.deserialize(message.serialize());
+		Message copy = Message.deserialize(message.serialize());
+		assertEquals(message.getHandlerId(), copy.getHandlerId());
+		assertEquals(message.getMessageId(), copy.getMessageId());
+		assertEquals(message.getDataType(), copy.getDataType());
+		return copy;
 	}
 
 	@Test
@@ -133,8 +156,9 @@
 		parameters.put("k;1", "v&2 3");
 		parameters.put("k2", "v2");
 		message.setDataParameters(parameters);
-		assertEquals(Message.EDataType.PARAMETERS, roundTrip(message).getDataType());
-		assertEquals(parameters, roundTrip(message).getDataParameters());
+		Message parametersCopy = roundTrip(message);
+		assertEquals(Message.EDataType.PARAMETERS, parametersCopy.getDataType());
+		assertEquals(parameters, parametersCopy.getDataParameters());
 		message.setData(-7);
 		assertEquals(-7, roundTrip(message).getDataInt());
 		// 1L << 40 needs more than 32 bits, so this checks that LONG data is not cut down to an
